A screen that starts the pca.json download hears nothing until onSuccess or onError arrives. On a slow connection it can only show a spinner, and the user cannot tell a slow download from a stuck one. Callers that want it should be able to follow the download on the UI thread: how many bytes have been written so far, and the expected total, or -1 when the size is unknown. Reports should start at zero, come at moderate intervals rather than on every read, and reach the full size before onSuccess. Existing callers must compile and behave exactly as they do now.

The copy loop reads into an 8192-byte buffer and hands each chunk to out.write, and nothing else happens with n. No count is kept and nothing leaves the loop until it is finished, after which onSuccess is posted to the UI thread. The header comment states the contract plainly: each call ends in exactly one of onSuccess or onError. That is a fine contract for the end of a download, but it says nothing about the middle, and a screen waiting on it has no information to draw from.

The information is cheap to get. The loop already knows the size of every chunk, and the response body can state its length through contentLength(). What is missing is a running total and a way for a caller to receive it. I want this to be opt-in, because the screens that use the utility today only care about the end.

The obvious place for a new method is HttpRequestStreamCallback itself, but that breaks things. Several activities, MainActivity and EventsAddressActivity among them, pass an anonymous implementation of that interface, and a third abstract method would stop all of them compiling. A default method would avoid that, but the code here uses anonymous Runnable classes throughout, so I would rather not make this one feature depend on the language level and desugaring setup of the build, which would have to be checked first.

So I add a second interface, HttpRequestProgressCallback, which extends the existing one with onProgress. The signature of sendGetStreamHttp stays as it is: a caller that wants progress passes the richer type, and one that does not passes what it passes today. The check is an instanceof in one small helper, so the loop does not need to know which kind of callback it has. For a plain callback the helper returns before posting anything, which means the existing screens get no extra work on their main thread.

Frequency needs some thought. Reporting on every read would post a Runnable for at most 8192 bytes at a time, and network reads are often shorter than that, so a quick download could fill the UI queue with updates nobody can see. I considered throttling by time, but then the sequence of reports depends on the clock and is awkward to pin down. A byte step is simpler and repeatable, so I use 32 * 1024 bytes: a report goes out once at least that much has been written since the previous one. It is coarse enough to keep the queue short, yet still gives a file of a few hundred kilobytes a handful of steps.

Take a body of 100000 bytes with a matching Content-Length, and suppose each read fills the buffer. Under the present lines the caller gets onSuccess(file) and nothing before it. Under the new lines an opted-in caller gets onProgress with written values 0, 32768, 65536, 98304 and 100000, each with total 100000, and then onSuccess. The last value comes from a check after the stream is closed: 1696 bytes are still unreported at that point, too few to reach a step. Without that check the bar would stop at about 98 percent.

The total is not always known. With a chunked answer contentLength() gives -1, and the same happens when OkHttp unpacks a gzip body on its own, because the stated length would be that of the compressed data. I pass the -1 through as it is and document it on the interface instead of inventing an estimate. A 5000-byte body of unknown length yields onProgress(0, -1), then onProgress(5000, -1), then onSuccess; at present it yields only onSuccess. A caller can keep its bar indeterminate and still show a byte count that moves.

The report at zero goes out as soon as a successful answer is in hand and before the output stream is opened. It tells the screen that the server has responded and gives it the total to size its bar with. It comes after the status check, so an answer such as 404 still produces just the "HTTP 404" error and no progress at all. An empty body with a stated length of 0 gives a single onProgress(0, 0), since nothing is left over to report at the end. That makes a total of 0 possible, and a caller computing a percentage has to guard its division, so the interface comment says so.

Ordering comes almost for free. All reports are issued from the OkHttp thread that runs the loop, through the same runOnUiThread route as onSuccess, and posts from one thread to the main looper run in the order they were made. So written never goes backwards, and the final figure arrives ahead of onSuccess. If a read fails halfway, the reports simply stop and the IOException goes to the existing failure handling, which probably ends in onError as it does now. Progress therefore never promises success, even when the last figure equals the total, because closing the stream can still fail.

The counters are plain local longs, because only the loop's thread touches them. They are passed by value into the helper, whose final parameters are what the Runnable captures, so a later increment cannot alter a report already queued. The header comment still holds about how a call ends, but it needs a sentence saying that progress may come before that end, on the same thread.

A test should serve a body of known size and check that the reports start at 0, never decrease, finish at the full size and precede onSuccess. I would not assert the exact middle values, since they depend on how the reads fall. It should also cover a chunked body, where total is -1 throughout, an error status, where onProgress is never called, and a plain HttpRequestStreamCallback, which should see exactly its one closing call.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP on OkHttp's background thread and streams it into pca.json in the
  * app's data directory. It then reports back through the callback on the activity's UI thread.
  * Each call ends in exactly one of onSuccess or onError, and both are posted with runOnUiThread.
+ * A callback that is also an HttpRequestProgressCallback is told, on the same thread and before that
+ * end, how far the download has come.
  */
 package com.zero.lv.pca_module.util;
 
@@ -29,6 +31,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Bytes to be written between two progress reports. A report for every read would flood the UI
+     * thread with updates that nobody can see.
+     */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
     public static void sendGetStreamHttp(final Activity activity, String url, final HttpRequestStreamCallback callback) {
         String cachePath = activity.getCacheDir().getAbsolutePath();
         // 去掉末尾的 "cache"，即 /data/data/包名/
@@ -49,6 +57,11 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
+                    // -1 when the server states no length or OkHttp unpacks a gzip body itself.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    long reported = 0;
+                    progress(activity, callback, written, total);
                     // Opening the stream truncates any earlier copy, which the new body then
                     // overwrites.
                     OutputStream out = new FileOutputStream(file);
@@ -56,9 +69,19 @@
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            written += n;
+                            if (written - reported >= PROGRESS_STEP) {
+                                reported = written;
+                                progress(activity, callback, written, total);
+                            }
                         }
                     } finally {
                         out.close();
+                    }
+                    // The last stretch is usually shorter than a step. Reporting it here makes the
+                    // final figure the full size.
+                    if (written > reported) {
+                        progress(activity, callback, written, total);
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -93,9 +116,42 @@
         });
     }
 
+    /**
+     * Posts one progress report to the UI thread, or does nothing if the callback did not ask for
+     * progress. All reports of a download come from one thread, so they arrive in order.
+     */
+    private static void progress(Activity activity, final HttpRequestStreamCallback callback,
+                                 final long written, final long total) {
+        if (!(callback instanceof HttpRequestProgressCallback)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((HttpRequestProgressCallback) callback).onProgress(written, total);
+            }
+        });
+    }
+
     public interface HttpRequestStreamCallback {
         void onSuccess(File file);
 
         void onError(String msg);
     }
+
+    /**
+     * Pass this instead of a plain HttpRequestStreamCallback to follow the download as well.
+     */
+    public interface HttpRequestProgressCallback extends HttpRequestStreamCallback {
+        /**
+         * Called first with 0 once the server has answered successfully, then at intervals, and
+         * with the full size before onSuccess. A download that fails midway just stops reporting
+         * and ends in onError.
+         *
+         * @param written bytes written to the file so far
+         * @param total   expected size in bytes, -1 if unknown; 0 for an empty body, so check it
+         *                before dividing
+         */
+        void onProgress(long written, long total);
+    }
 }
